The platform coupon picker loads its list exactly once, when it opens. If that request fails, the screen is left on the failure message. If it returns no coupons, the screen is left on the empty view. Either way the only way out is to go back and reopen the picker from the order screen, which is clumsy in the middle of checkout. The failure and empty states should let the user reload the list in place, and the failure message should say that a tap retries. A tap while a load is already running must not start a second request.

Today the screen calls requestData once from onCreate. requestData puts the loading layout into its loading view, builds a PlatformCouponsOjerator and waits for the callback. On success with a non-empty list it shows the content, clears the adapter, adds the "no coupon" placeholder with user coupon id -1 and appends the real entries. On success with a null or empty list it calls showEmptyView. On failure it calls showStateView with operator.toString(). Nothing ever calls requestData again. A transient network error, or a coupon granted a moment after the screen opened, leaves the user stuck until they leave and come back.

The code already expects more than one load. The comment above adapter.removeAll() says the clearing keeps a repeated load from stacking old rows under new ones. The missing piece is a way for the user to trigger that repeated load, and some care so that repeated loads do not overlap.

The trigger should be a tap on the loading layout itself while it shows the failure or empty view. LoadingLayout is a View, since it is bound with @BindView, so the plain setOnClickListener from the platform is available without relying on any retry hook the library may or may not offer. The state and empty views that the layout shows probably do not consume clicks themselves, so a tap on them reaches the layout. That still has to be checked on a device. If the library's state view has its own clickable child, that child would swallow the tap.

A tap must not reload when the list is showing. In that state a stray tap in the space below the rows could reach the layout, and reloading would throw the list away under the user's finger. It must also not reload while a request is running. So I keep two flags. The first, loading, is true from the start of requestData until the callback runs. The second, retryable, is true only after the callback has ended in the failure or empty branch. The click listener reloads only when retryable is set and loading is not.

requestData itself also returns early when loading is already true. The click listener already checks this, but the early return covers any future caller as well. requestData clears retryable as soon as a request starts, and the callback clears loading first, before it looks at the result. The listener is a lambda, which matches the lambda already passed to ojerator.onReq, so the style stays consistent.

I considered a pull-to-refresh wrapper around the list. The file uses no such widget, and adding one would mean a layout change and probably a new dependency. It would also only help in the content state, which is the one state where a reload matters least. Reloading from the failure and empty views targets exactly the states where the user is stuck.

I also considered reloading automatically in onResume. That would refetch every time the user comes back from another activity or the home screen. Worse, it could replace the list while they are about to pick a row. An explicit tap is cheaper and more predictable.

The failure text needs a hint, otherwise nobody will know the message can be tapped. showStateView takes a plain string, so I append a line break and a short hint in the same language as the title, kept in a constant. The text from operator.toString() stays first and unchanged. The empty view's text comes from the library, and I have no way to change it from here. So the empty view becomes tappable without a hint. That is a small inconsistency, but acceptable, since a tap there does no harm.

Take a request that fails, with operator.toString() giving some message M. Today the screen shows M and stays that way. With the new lines it shows M, a line break and the retry hint, and retryable is true. A tap switches to the loading view, clears retryable and sets loading. A second tap during that load does nothing. If the next response brings three coupons, the branch with the placeholder runs, the list holds four rows, and positions 0 to 3 return -1 and the three real ids exactly as before. A tap on a row still writes "platformCouponId" into the starting intent, sets RESULT_OK and closes the screen.

Now a successful response with an empty list. Today it shows the empty view permanently. Now it shows the same empty view, and a tap fetches again. The adapter cannot hold stale rows in that state, because a reload can only start from the failure or empty states. Before the first content load the adapter is empty, and once content has been shown no reload can begin. The existing removeAll still protects the content branch anyway.

Nothing changes for callers. The route path, the "couponId" parameter, the "platformCouponId" result extra and RESULT_OK all stay as they are. The order confirmation test that starts this activity still gets the same screen after the first load. The header comment, which currently says the list is fetched once on create, needs to describe the retry instead. The field comments should explain the two flags.

A test should pin down several things. A failed first load followed by a tap on the loading layout issues exactly one more request. A second tap during that request issues none. A tap while the content is showing issues none. The failure text starts with the operator's message and ends with the hint. After a successful retry with three coupons, the adapter holds four items with the placeholder first.

@@ -1,7 +1,8 @@
 /*
  * Lists the platform coupons a user can choose from and returns the chosen one to the caller. The
  * coupon id the caller already had arrives as the "couponId" route parameter and goes to the
- * adapter. The list is fetched once, on create. Tapping a row stores its user coupon id as
+ * adapter. The list is fetched on create; when that request fails or finds no coupons, a tap on the
+ * failure or empty view fetches it again. Tapping a row stores its user coupon id as
  * "platformCouponId" in the starting intent, sets RESULT_OK and closes the screen, so the caller
  * reads the choice in its activity result.
  */
@@ -43,6 +44,20 @@
      */
     @Autowired(name = "couponId")
     int currentCouponId;
+    /**
+     * Second line of the failure text, telling the user that a tap on it loads the list again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True from the start of a coupon request until its callback runs, so a tap during loading
+     * does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True only while the loading layout shows the failure or empty view, the states in which a
+     * tap on it reloads the list. The content and loading views ignore taps.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +100,26 @@
             }
         });
 
+        // A tap on the failure or empty view fetches the list again; while the list is loading or
+        // showing its rows the tap does nothing.
+        loadingLayout.setOnClickListener(v -> {
+            if (retryable && !loading) {
+                requestData();
+            }
+        });
     }
 
     private void requestData() {
+        // Only one request at a time; its callback resets the flag whatever the outcome.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
         loadingLayout.showLoadingView(false);
         PlatformCouponsOjerator ojerator = new PlatformCouponsOjerator(this);
         ojerator.onReq((success, operator) -> {
+            loading = false;
             if (success) {
                 // A null or empty result shows the empty view and adds no rows, not even the top
                 // entry.
@@ -106,8 +135,16 @@
                     // positions 1 to 3 return real user coupon ids.
                     adapter.addItemLast(ojerator.getPlatformCouponEntryList());
                     adapter.notifyDataSetChanged();
-                } else loadingLayout.showEmptyView();
-            } else loadingLayout.showStateView(operator.toString());
+                } else {
+                    // No coupons yet; a tap checks again.
+                    retryable = true;
+                    loadingLayout.showEmptyView();
+                }
+            } else {
+                // The failure text keeps the operator's message first and adds the retry hint.
+                retryable = true;
+                loadingLayout.showStateView(operator.toString() + "\n" + RETRY_HINT);
+            }
         });
 
     }
